The torch window lights the torch as soon as it opens, and the only way to turn it off is to close the window. The torch button in the window does nothing. The public lightStatus field stays false the whole time. Every surface change, such as the screen going off and on, relights the torch unconditionally.

The window should let the user switch the torch off and back on without leaving it. lightStatus should report whether the torch is meant to be lit, and the button should show that state. A surface change or a recreation of the window should keep the user's choice. On a device without a flash, the button should be unusable.

Today the window opens the camera in onCreate and, if the device reports a flash, calls startFlash straight away. The torchButton is looked up into img but never given a listener, so tapping it does nothing. The only control that works is the close button, which finishes the activity. That leads to surfaceDestroyed, which resets the widget image to torch_off_w and releases the camera. So the torch is either on or the window is gone.

The header comment says this openly: "There is no toggle, though". surfaceChanged carries a matching comment saying there is no lightStatus check. The field lightStatus is declared public and initialised to false, and nothing in the class ever assigns it. Anything that reads it gets false even while the torch is burning. Because surfaceChanged calls startFlash whenever a camera is open and a flash exists, any torch-off state would also be overwritten the next time the surface changes.

What I want is for lightStatus to be the single record of whether the torch is meant to be lit. The button in the window flips it. Every place that sets torch mode consults it. The camera lifetime stays exactly as it is: opened at creation and on surfaceCreated, released in surfaceDestroyed. Switching the torch off only changes the flash mode through the shared params and leaves the preview running. That matches how startFlash and stopFlash already work and avoids reopening the camera on every tap.

I add a public toggleFlash method. When a camera is open, it calls stopFlash if lightStatus is true and startFlash otherwise. Then it inverts lightStatus and refreshes the button. When mCamera is null, for example because Camera.open failed and startCam only printed the exception, toggleFlash still inverts lightStatus and skips the camera calls. surfaceChanged then applies the recorded wish once a later startCam succeeds. This is why I attach the click listener whenever the device has a flash, not only when the camera happened to open in onCreate. Otherwise a window whose first open failed would have a dead button even after the camera came back.

I also considered putting the lightStatus assignment inside startFlash and stopFlash themselves. But surfaceChanged calls startFlash to restore a state, not to change it, and a later stopCam path may want to turn the flash off without forgetting the intention. Keeping the bookkeeping in toggleFlash leaves startFlash and stopFlash as plain camera operations, so their meaning does not change.

For the button's look I have no drawables for an on and off window button beyond what the widget uses, and I do not want to invent resource names. So showLightStatus marks the button selected while the torch is meant to be lit and dims it with setAlpha: 1f when lit, 0.4f when off. The selected state gives any state-list drawable in the layout a hook, and the alpha change is visible with whatever image is there now. onCreate calls showLightStatus once after setup, and toggleFlash calls it after every flip.

The widget image is a separate question. surfaceDestroyed already resets it to torch_off_w when the window goes away. I leave the widget alone during toggles. The widget stands for the window being open, and while the window is open the user controls the torch from the window itself. Adding an on image for the widget would need a drawable this class does not reference.

In onCreate, lightStatus now starts as true, because opening the window still means lighting the torch. The exception is when the activity is being recreated with a saved state. A new onSaveInstanceState stores lightStatus under a private key, and onCreate reads it back with true as the default. Without that, rotating the device with the torch switched off would relight it, since recreation goes through onCreate and startFlash again.

On a device without a flash, lightStatus is forced to false and the button is disabled. The no_torch toast is still shown only when the camera opened, exactly as before. So that condition moves inside the no-flash branch, and the camera still stays open with its preview running. The repeated hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) calls are used in three places, so I fold them into a small private hasFlash helper on the existing context.

surfaceChanged becomes simpler. If mCamera is null it calls startCam. Then, if a camera is open, lightStatus is true and the device has a flash, it calls startFlash. The old branches did the same thing without the lightStatus condition, so with the torch meant to be lit the behaviour is unchanged. surfaceDestroyed keeps lightStatus untouched while it releases the camera, and I note that in a comment, so a screen-off and screen-on cycle restores whichever state the user left.

Here is one example. On a flash device the user opens the window and taps the torch button once. Under the present lines nothing happens on the tap: the torch stays lit and lightStatus reads false. Under the new lines, startFlash runs in onCreate with lightStatus true. The tap calls stopFlash, sets lightStatus to false, and dims the button to alpha 0.4f.

Here is a second example. Starting from that off state, the screen turns off and on again. surfaceDestroyed releases the camera, surfaceCreated reopens it, and surfaceChanged runs. Today surfaceChanged sees a camera and a flash and relights the torch. With the change it sees lightStatus false and leaves the flash mode as the freshly read params have it, so the torch stays off. A second tap would call startFlash and set lightStatus back to true.

The header comment and the onCreate and surfaceChanged comments describe the toggle-free behaviour, so all three have to be rewritten to match. lightStatus keeps its name and type, since other code may read it. Its value now changes, and that is the point of the task: code reading it after onCreate on a flash device gets true instead of false. The existing widget test probably only builds the window, but this should be checked.

A test should pin down several things. lightStatus is true after creation on a flash device and false on a device without one. toggleFlash flips it and sets the torch or off flash mode on the camera parameters. A surfaceChanged call after toggling off does not restore torch mode. The saved instance state round-trips false. The button is disabled when there is no flash.

@@ -1,9 +1,11 @@
 /*
- * Lights the torch as soon as the window opens and keeps it on until the window goes away. The
- * camera handling matches HoloTorch: it opens the camera at creation, previews onto a zero-size
- * surface and sets the flash mode through shared params. There is no toggle, though. Creation and
- * every surface change set torch mode whenever the device reports a flash. When the surface is
- * destroyed, the widget button goes back to its off image and the camera is released.
+ * Lights the torch as soon as the window opens and keeps the camera open until the window goes
+ * away. The camera handling matches HoloTorch: it opens the camera at creation, previews onto a
+ * zero-size surface and sets the flash mode through shared params. The torch button in the window
+ * switches the torch off and on again; lightStatus holds whether it is meant to be lit, and
+ * creation and every surface change set torch mode only while it is and the device reports a
+ * flash. When the surface is destroyed, the widget button goes back to its off image and the
+ * camera is released.
  */
 package com.briratro.holotorch;
 
@@ -32,6 +34,7 @@
 	private SurfaceView preview;
 	private SurfaceHolder mHolder;
 	private Camera.Parameters params;
+	private static final String KEY_LIGHT_STATUS = "lightStatus";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,14 +58,29 @@
 	    mHolder.setFixedSize(0, 0);
 
 		img= findViewById(R.id.torchButton);
+		// The torch is meant to be lit when the window opens, unless an earlier instance of the
+		// window was recreated with the torch switched off.
+		lightStatus = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LIGHT_STATUS, true);
 		startCam();
 
-		if (mCamera!=null){
-			// On a device without a flash only the message is shown, and the camera stays open
-			// with its preview running.
-			if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH))startFlash(); 
-			else Toast.makeText(context, getResources().getString(R.string.no_torch), Toast.LENGTH_SHORT).show();
+		if (hasFlash()){
+			img.setOnClickListener(new View.OnClickListener() 
+			{	
+				public void onClick(View v) 
+				{		
+					toggleFlash();
+				}
+			});
+			if (mCamera!=null&&lightStatus) startFlash();
+		}else{
+			// On a device without a flash the button is disabled and the torch is never meant to
+			// be lit. The message is shown once a camera is open, and the camera stays open with
+			// its preview running.
+			lightStatus = false;
+			img.setEnabled(false);
+			if (mCamera!=null) Toast.makeText(context, getResources().getString(R.string.no_torch), Toast.LENGTH_SHORT).show();
 		}
+		showLightStatus();
 		
 	}
 
@@ -104,18 +122,35 @@
 	    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 	    mCamera.setParameters(params);
 	}
+
+	public void toggleFlash() {
+		// Without an open camera only the wish is recorded; surfaceChanged applies it once the
+		// camera is open again.
+		if (mCamera!=null){
+			if (lightStatus) stopFlash();
+			else startFlash();
+		}
+		lightStatus = !lightStatus;
+		showLightStatus();
+	}
+
+	private void showLightStatus() {
+		// The button is fully visible while the torch is meant to be lit and dimmed while it is off.
+		img.setSelected(lightStatus);
+		img.setAlpha(lightStatus ? 1f : 0.4f);
+	}
+
+	private boolean hasFlash() {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+	}
 	
 	@Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	    
-			// Unlike HoloTorch, there is no lightStatus check. Torch mode is set whenever the
-			// surface changes, once a camera is open and the device reports a flash.
-			if (mCamera!=null){
-				if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) startFlash();
-			}else{
-				startCam();
-				if (mCamera!=null&&context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) startFlash();
-			}
+			// Torch mode is set on a surface change only while lightStatus holds, once a camera
+			// is open and the device reports a flash, so a torch switched off stays off.
+			if (mCamera==null) startCam();
+			if (mCamera!=null&&lightStatus&&hasFlash()) startFlash();
     }
 
 	
@@ -143,6 +178,13 @@
        }
        // Cleared even after a failure, because the exception above is only printed.
        mHolder = null;
+       // lightStatus is kept, so a later surface relights the torch only if it was meant to be lit.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_LIGHT_STATUS, lightStatus);
     }
 
 
